Binding a phone number only works smoothly when the number is typed as bare digits. A number pasted from a contact, such as "138 0013 8000" or "+86 138-0013-8000", keeps its inner spaces, dashes and country prefix, because only the ends are trimmed. It is then either refused or stored in that shape.

Accept these common ways of writing a number, including full-width digits, and always bind the bare number. Once a number is accepted, the field should show what will be bound. The SMS code should tolerate stray spaces and full-width digits too. Genuinely wrong numbers must still get the same message.

The click handler reads the phone field, calls trim() and uses the result for everything that follows: the empty check, AppUtils.isPhoneNumber and finally UserSessionManager.INSTANCE.setPhoneNumber. trim() only touches the two ends of the text, so whatever sits between the digits survives. The SMS code is read the same way, with the same limit.

Take "138 0013 8000" as the input. Today phone is exactly that text, 13 characters with two spaces in it, and that is what isPhoneNumber judges. Most likely it says no and the user is told to enter a correct number, although the number is correct. If the check happens to be lenient, the outcome is worse, because the spaced text is then what onResult stores in the session. Either way the cause is the same: the handler never brings the input to one form before judging it.

I want that one form to be settled in this handler, ahead of the check. Loosening the check instead would be the wrong direction: isPhoneNumber is a shared utility, other screens probably call it, and a looser answer would still leave separators in the stored value. Restricting what can be typed into the field does not help much either, since it punishes the paste case that matters most here. Cleaning first and checking afterwards keeps the existing check as the only judge of what a phone number is.

The cleaning has two levels. normalizeDigits drops whitespace, other space characters and invisible format characters, which can come along with copied text, and turns any Unicode decimal digit that fits in a single char into its ASCII form through Character.digit. normalizePhone builds on that, removes dash punctuation and then looks at the prefixes "+86" and "0086". The code field gets only the first level. Dashes and prefixes are ways of writing phone numbers, and I have no reason to assume anything about them in a code, so letters and dashes there pass through untouched.

I deliberately do not keep only the digits and throw the rest away. That would turn "138x00138000" into a number the user never wrote, and binding an account to a guessed number is worse than a refusal. Only separators go; a letter stays in place for isPhoneNumber to judge. The prefix gets similar care: it is cut off only when isPhoneNumber accepts what follows. So "+86 138-0013-8000" becomes "+8613800138000" after the separators and "13800138000" after the prefix, while a lone "+86" stays "+86" and is judged as it stands.

The empty check needs some thought, because it has its own message and clears the field. I keep it on the trimmed text, now called typed, so an input of only ordinary spaces behaves as before. An input such as "-" is not empty by that measure but becomes empty once cleaned. Rather than rely on how isPhoneNumber treats an empty string, the second condition also tests for that, and the user sees the wrong-number message. For the code, cleaning comes before the emptiness test, so a code field holding only full-width spaces now counts as empty instead of passing that test.

Once the number is accepted and differs from typed, I put it back into the field and move the cursor to its end. Binding is something the user should be able to verify, and silently using a different text from the one on screen would be awkward. For the selection I use the field's own length after setText, not the length of phone, so an input filter that shortens text cannot make the position invalid. A refused number is left as typed, so the mistake can be corrected in place. The callback still captures phone at click time, but its comment calls that value trimmed, which is no longer the whole story, so the wording has to follow.

Two things outside this handler still have to be checked. BindTelActivity creates this listener with its phoneInput, and it probably also asks for the SMS code using the same field; if that step does its own strict check, a pasted number may be stopped there first and would deserve the same treatment. The field may also carry a maximum length that cuts a pasted number before the click ever happens.

A test should pin down that "13800138000" goes through unchanged and leaves the field alone, that "138 0013 8000", "+86 138-0013-8000" and "００８６13800138000" all end up stored as "13800138000", and that the field shows that number afterwards. It should also hold that "138x00138000" is not turned into a valid number, that "-" gets the wrong-number message, and that a code of "１２３ ４５６" is read as "123456".

@@ -27,6 +27,9 @@
  * after a successful save.
  */
 final class BindTelClickListener implements View.OnClickListener {
+    // Ways of writing the mainland China country code in front of a number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
     private BindTelActivity activity;
     private final EditText phoneInput;
 
@@ -37,20 +40,25 @@
 
     @Override
     public final void onClick(View v) {
-        // The input is trimmed, so surrounding spaces are ignored and an input of only spaces
-        // counts as empty.
-        final String phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
+        // The input is trimmed first, so an input of only spaces counts as empty.
+        String typed = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
             // Clears the leftover whitespace from the field.
             phoneInput.setText("");
             ViewUtil.showToastResource(activity.context, R.drawable.icon_toast, R.string.phone_cannot_be_empty);
             return;
         }
-        if (!AppUtils.isPhoneNumber(phone)) {
+        final String phone = normalizePhone(typed);
+        if (TextUtils.isEmpty(phone) || !AppUtils.isPhoneNumber(phone)) {
             ViewUtil.showToastIcon(activity.context, R.drawable.icon_toast, "请输入正确的手机号");
             return;
         }
-        String code = activity.codeInput.getText().toString().trim();
+        // Shows the number that will be bound in place of the way it was typed.
+        if (!phone.equals(typed)) {
+            phoneInput.setText(phone);
+            phoneInput.setSelection(phoneInput.length());
+        }
+        String code = normalizeDigits(activity.codeInput.getText().toString().trim());
         if (TextUtils.isEmpty(code)) {
             ViewUtil.showToastResource(activity.context, R.drawable.icon_toast, R.string.verify_code_cannot_be_empty);
             return;
@@ -72,10 +80,50 @@
                 new UserInfoModifyCallback(activity, new TextCallback() {
                     @Override
                     public void onResult(String result) {
-                        // phone is the trimmed value captured at click time, not read again from
+                        // phone is the cleaned value captured at click time, not read again from
                         // the field, so edits made after the tap do not change what is stored.
                         UserSessionManager.INSTANCE.setPhoneNumber(phone);
                     }
                 }, null));
     }
+
+    /**
+     * Brings a typed or pasted phone number to its bare form: spaces and dashes are dropped, and
+     * so is a country prefix when a valid number follows it. Any other character stays in place
+     * for the phone number check to judge.
+     */
+    private static String normalizePhone(String text) {
+        String number = normalizeDigits(text).replaceAll("\\p{Pd}", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String local = number.substring(prefix.length());
+                if (AppUtils.isPhoneNumber(local)) {
+                    return local;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Drops spaces and invisible format characters, and turns full-width and other Unicode
+     * digits into ASCII ones.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
